An attribute keeps whatever CharSequence it is given, in the constructor or through setValue, by reference. If a caller passes a StringBuffer or StringBuilder and keeps appending to it, the attribute's value quietly changes afterwards. Anything computed from the value at set time, such as a hash kept by a subclass, then goes stale. Mutable buffers also hash by identity, so equal-looking values do not hash alike. Attributes should hold the characters as they were when the value was set, unaffected by later changes to the caller's object. Plain string values should behave exactly as today.

Today the three-argument constructor ends with `this.value = value;`, and `setValue` does `value = newValue;`. Both keep whatever object the caller hands in. The comment in the constructor says the value is neither checked nor interned and may be null. It says nothing about ownership, and the field's javadoc only says "The value of the attribute." So a caller holding a reference to a mutable CharSequence keeps the power to change the attribute's value behind its back.

That matters because of how the class is used. The subclass AttributeImpl overrides `setValue`, calls `super.setValue(value)` and then recomputes a hash from `getNamespace()`, `getLocalName()` and `getValue().hashCode()`. If the value is a StringBuffer that someone appends to later, that hash describes characters the attribute no longer holds. There is a second problem: StringBuffer and StringBuilder do not override `hashCode` and `equals`, so their hash is identity-based. Two attributes whose values read the same would almost certainly hash differently, while AttributeImpl's equality check probably compares the characters. That breaks the equals/hashCode contract for any attribute built from a buffer.

Take an example. Build `new AttributeHelper(ns, "pos", buf)` with `buf` a StringBuffer holding "NN", then call `buf.append("P")`. Right now `getValue()` returns the buffer itself, its length is 3, and `toString()` prints "value:NNP". After the fix, `getValue()` returns the String "NN" and `toString()` prints "value:NN", no matter what happens to `buf`.

For a plain String such as the "JJ", "fox", "ok" or "\u0003" values that callers pass, nothing visible changes. A String is immutable, so it can be kept as is. `getValue()` returns the very same instance, and hashes and comparisons come out the same as before.

The cure is to copy at the two points where a value enters the object: the constructor and `setValue`. I put the copying in one private static helper that both use. It has to be static and private, not a call to the overridable `setValue` from the constructor. AttributeImpl's `setValue` is final and recomputes its hash, and running that from the superclass constructor would touch subclass state before the subclass has initialised it. The constructor has also never thrown the checked IllegalCharacterException. Routing through `setValue` would force every `new AttributeHelper(...)` call site to handle it, and the constructor calls in the tests would stop compiling. A private static helper avoids both problems.

For the copy itself I could call `value.toString()`, which the CharSequence contract says returns the characters in order. But that contract is only documented, and a custom CharSequence can ignore it. Appending the sequence to a fresh StringBuffer sized to `value.length()` and taking `toString()` of that copies the characters through `charAt`-level access, whatever the implementation does with `toString`. StringBuffer is also what the class already uses in `toString()`, so it fits the file's style. Strings short-circuit: an `instanceof String` check returns the argument unchanged, so the common case costs nothing and keeps instance identity.

Null must keep working. The two-argument constructor passes null on purpose, its javadoc says the value is null, and `toString()` prints "<null>" for it. The helper returns null for null, so `getValue()` still yields null there, and AttributeImpl's `getValue() != null` guard still sees it.

I keep the field's declared type as CharSequence. The field is protected and the getter returns CharSequence, and subclasses may read or assign `value` directly. Narrowing the type to String would be an incompatible change for them. The getter's javadoc already tells callers not to assume an implementation, and I leave that advice in place. What I add is the guarantee that matters: the returned sequence does not change when the object originally passed in changes. A subclass that assigns the protected field directly bypasses the copy. That is its own choice, and the field comment now states what the class itself keeps there.

The comments need care so none become false. The class javadoc gains a sentence saying values are stored as copies. The field comment says it holds an unchangeable copy, or null. The constructor's `@param value` says the characters are copied. The inline comment becomes: the value is neither checked nor interned, may be null, and is copied. `setValue` explains the same for the new value. The `toString` comment about cutting values longer than 16 characters stays true, since the cut still runs on whatever `getValue()` returns.

The cost is one extra copy for non-String values at set time. That is the price of owning the data, and it is paid once rather than on every hash or comparison. Callers who relied on mutating a buffer after the fact to update an attribute were depending on an accident. The supported way to change a value is `setValue`, which AttributeImpl also uses to keep its hash in step.

The `throws IllegalCharacterException` on `setValue` stays. It is part of the signature that AttributeImpl overrides and that callers may catch, and this fix is not about character validation. The base method still does no checking; it only copies.

A test should pin three things. First, a StringBuffer passed to the constructor and changed afterwards leaves `getValue()` and `toString()` showing the original characters. Second, the same holds for `setValue`. Third, a String value comes back as the identical instance. A fourth check can confirm that the two-argument constructor still yields a null value and prints "<null>". If AttributeImpl is in reach, two attributes built from separate buffers holding the same text should now report equal hashes, because both hash the copied Strings.

@@ -5,6 +5,10 @@
 
 /**
  * Helper class to manage attributes.
+ * <p>
+ * Values are stored as copies of the characters they hold at the time they
+ * are set, so later changes to a mutable {@link CharSequence} passed in by a
+ * caller (for example a {@link StringBuffer}) do not leak into the attribute.
  */
 public class AttributeHelper implements Attribute {
     /**
@@ -13,7 +17,8 @@
     public static final Attribute[] EMPTY = new Attribute[0];
     
     /**
-     * The value of the attribute.
+     * The value of the attribute. Holds an unchangeable copy of the characters
+     * that were passed in, or null if the attribute has no value.
      */
     protected CharSequence value;
     
@@ -32,7 +37,9 @@
      * local name and value.
      * @param   namespace   The uri of the namespace of the attribute.
      * @param   localName   The localname of the attribute.
-     * @param   value       The value of the attribute.
+     * @param   value       The value of the attribute. Its characters are
+     *                      copied, so later changes to the given sequence do
+     *                      not affect the attribute. May be null.
      * @see     de.teltarix.ocean.annotator.text.AnnotationHandler     
      */
     public AttributeHelper(final String namespace, final String localName, final CharSequence value) {
@@ -48,10 +55,12 @@
         }
 
         // Names are interned, so equal names share one String instance. The value is neither
-        // checked nor interned, and may be null.
+        // checked nor interned, may be null, and is copied so that a mutable sequence held by
+        // the caller cannot change it afterwards. The copy is made here directly rather than
+        // through setValue(), which subclasses may override.
         this.localName = localName.intern();
         this.namespace = namespace.intern();
-        this.value = value;
+        this.value = copyOf(value);
     }
     
     /**
@@ -79,7 +88,8 @@
     
     /**
      * Return the value of a Attribute. Don't make any assumptions about
-     * the returned implementation. 
+     * the returned implementation. The returned sequence does not change
+     * when the sequence originally passed in is modified.
      * @return The current value of the Attribute.
      */
     public final CharSequence getValue() {
@@ -87,11 +97,30 @@
     }
     
     /**
-     * Set the new value for the attribute.
-     * @param newValue The new value.
+     * Set the new value for the attribute. The characters of the given
+     * sequence are copied, so later changes to it do not affect the attribute.
+     * @param newValue The new value, may be null.
      */
     public void setValue(final CharSequence newValue) throws IllegalCharacterException {
-        value = newValue;
+        value = copyOf(newValue);
+    }
+
+    /**
+     * Returns an unchangeable copy of the given characters. Strings are
+     * already immutable and are returned as they are; any other sequence is
+     * copied character by character, without relying on its own
+     * <code>toString()</code> implementation.
+     * @param   source  The sequence to copy, may be null.
+     * @return  A sequence holding the same characters, or null for null.
+     */
+    private static CharSequence copyOf(final CharSequence source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof String) {
+            return source;
+        }
+        return new StringBuffer(source.length()).append(source).toString();
     }
     
     /**
